The confirmation for deleting a saved account gives the user no visible way to say no. The dialog shows only the button that deletes; a cancel button is prepared but stays hidden, so backing out means knowing about the back key or tapping outside. For a destructive step that is too easy to get wrong. Show a cancel button that closes the confirmation and deletes nothing, with a French label when the app language is French. Opening the confirmation and confirming the delete must work as now. The listener's mode number may gain a meaning for this, provided 0 and 1 keep theirs.

The confirmation dialog asks a yes-or-no question and offers only the yes. The code finds a cancel view, sets its typeface, gives it the text "CANCEL" and attaches a click listener, but it also sets its visibility to GONE. The comment beside that call admits the consequence: the dialog closes without deleting only through back or a touch outside. Someone who opens the delete step by mistake sees a single button, and that button is the destructive one.

The cause is that one visibility call, yet flipping it is not enough. The click handler on the hidden button is a SearchActionListener built with the number 2. Its name points at searching rather than at this dialog. It probably just closes errorDialog, but I would have to check that, and I don't want a button labelled as cancelling to rest on a guess. While it is hidden, no user can tap it here.

I would rather have this class own the cancel step, as it already owns the other two. It is a click listener that switches on a mode: 0 closes the options dialog and builds the confirmation, and everything else falls into the default branch, which dismisses the confirmation and goes on to the delete. A third mode that only dismisses fits that shape, and it uses the same errorDialog field the delete step uses to find the dialog. An anonymous listener would work too, but it would leave one of the dialog's outcomes outside the switch where a reader looks for them.

The number needs care, because today any value other than 0 deletes. I take 2 for cancelling, so a listener built with 2 stops deleting and starts cancelling. The account item's click code builds this listener with 0, and the confirm button builds it with 1, so neither is affected. Every remaining value still reaches the default branch. With three outcomes, bare numbers become easy to mix up, and here a mix-up deletes something, so I name all three and keep 0 and 1 as the values behind the first two names. Code that passes the literal 0 keeps its meaning.

The label has to follow the app's own language setting. The title and confirm text are already chosen by comparing that setting with "FR", so the cancel text belongs in the same two branches. The platform's stock cancel string follows the locale of the app's resources, which may differ from this setting, and I am not sure the project has a string resource of its own for it. A literal "ANNULER" next to the existing literals "DELETE" and "CANCEL" is the modest choice. It can move to resources later without changing behaviour.

Take an entry with description "Rent" and key "123" while the language is "FR". At present the message reads "Delete recipient: Rent - 123?", the title and confirm text come from resources, and no other button appears. With the change those three texts are the same, and a second button reads "ANNULER". Tapping it runs the listener in mode 2, which dismisses errorDialog and breaks out of the switch before the default branch, so the entry is left alone.

With the language set to "EN" the title is "Please confirm" and the confirm button says "DELETE", both before and after. The difference is again the second button, now reading "CANCEL". Tapping "DELETE" still runs a listener with value 1, which is not one of the named cases for opening or cancelling and therefore still lands in the default branch.

I set the visibility to VISIBLE explicitly rather than just dropping the GONE call, because the layout may carry its own visibility for that view and the dialog shouldn't depend on it. A touch outside remains allowed, so that habit keeps working. Cancelling does not bring back the options dialog that the first step dismissed; the user ends up where a touch outside would leave them. Reopening it would be a different behaviour, and nothing here calls for it.

Several comments would become false and have to move along with the code. The class header and the mode field both say that anything but 0 deletes, the comment by the button explains why it is hidden, and the one above the errorDialog assignment mentions only the mode 1 listener. The wording about the language check should mention the cancel text as well.

A test should pin down that the cancel view is visible with "ANNULER" for "FR" and "CANCEL" otherwise, and that clicking it dismisses the dialog without starting a delete task. It should also check that confirming still dismisses the dialog and starts the task. How the two buttons sit side by side depends on the layout, so that deserves a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step delete of a saved account from a TransferRecipientFragment. A listener in mode
  * 0 closes the fragment's options dialog and opens a confirmation dialog. That dialog's confirm
- * button gets a new listener of this class in mode 1. Any mode other than 0 closes the
- * confirmation and starts an ApiTask for the entry. The dialog is stored in the fragment's
+ * button gets a new listener of this class in mode 1, and its cancel button gets one in mode 2.
+ * Mode 2 closes the confirmation and leaves the account alone. Any mode other than 0 and 2 closes
+ * the confirmation and starts an ApiTask for the entry. The dialog is stored in the fragment's
  * errorDialog field, and that field is how the second step finds the dialog to dismiss it.
  */
 package com.velrotro.android;
@@ -19,10 +20,24 @@
 import app.task.ApiTask;
 
 public final class DeleteConfirmClickListener implements View.OnClickListener {
+    /**
+     * Closes the options dialog and opens the confirmation.
+     */
+    public static final int MODE_CONFIRM = 0;
+    /**
+     * Closes the confirmation and deletes the entry.
+     */
+    public static final int MODE_DELETE = 1;
+    /**
+     * Closes the confirmation and deletes nothing.
+     */
+    public static final int MODE_CANCEL = 2;
+
     public final TransferRecipientFragment fragment;
     public final SavedAccountRecord entry;
     /**
-     * 0 builds the confirmation; any other value performs the delete.
+     * MODE_CONFIRM builds the confirmation and MODE_CANCEL closes it again; any other value
+     * performs the delete.
      */
     public final int mode;
 
@@ -40,7 +55,7 @@
 
         final TransferRecipientFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_CONFIRM:
                 fragment.optionsDialog.dismiss();
                 String title;
                 String msg;
@@ -58,16 +73,19 @@
                     msg = title + entry.key + "?";
                 }
 
-                // The language check overrides the title and button text set above; for "FR" both
+                // The language check overrides the title and confirm text set above; for "FR" both
                 // come from string resources and the message is rebuilt with recipient wording
-                // whatever the entry type.
+                // whatever the entry type. The cancel text is chosen by the same check.
+                String cancelText;
                 if (fragment.app.settings.language.equals("FR")) {
                     title = fragment.getResources().getString(R.string.are_you_sure_out);
                     confirmText = fragment.getResources().getString(R.string.proceed);
+                    cancelText = "ANNULER";
                     msg = "Delete recipient: " + entry.description + " - " + entry.key + "?";
                 } else {
                     title = "Please confirm";
                     confirmText = "DELETE";
+                    cancelText = "CANCEL";
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 LayoutInflater layoutInflater = fragment.getActivity().getLayoutInflater();
@@ -81,16 +99,18 @@
                 textMessage.setText(msg);
                 textTitle.setText(title);
                 positiveButton.setText(confirmText);
-                // The cancel button is hidden, so the dialog can close without deleting only
-                // through back or a touch outside, both allowed below.
-                negativeButton.setVisibility(View.GONE);
+                negativeButton.setText(cancelText);
+                // The cancel button is shown whatever the layout says, so there is always a
+                // visible way out; back and a touch outside, both allowed below, also close the
+                // dialog without deleting.
+                negativeButton.setVisibility(View.VISIBLE);
                 textTitle.setTypeface(fragment.mediumFont);
                 textMessage.setTypeface(fragment.lightFont);
                 positiveButton.setTypeface(fragment.mediumFont);
                 negativeButton.setTypeface(fragment.mediumFont);
-                negativeButton.setText("CANCEL");
 
-                // Kept on the fragment so the mode 1 listener can later dismiss this same dialog.
+                // Kept on the fragment so the delete and cancel listeners can later dismiss this
+                // same dialog.
                 fragment.errorDialog = DialogHelper.createDialog(textMessage, 0.0F, 1.3F, builder, inflate);
 
                 Window dialogWindow = fragment.errorDialog.getWindow();
@@ -104,11 +124,19 @@
                 fragment.errorDialog.setCanceledOnTouchOutside(true);
 
                 // A new listener carries the same entry into the delete step.
-                positiveButton.setOnClickListener(new DeleteConfirmClickListener(fragment, entry, 1));
+                positiveButton.setOnClickListener(
+                        new DeleteConfirmClickListener(fragment, entry, MODE_DELETE));
 
-                negativeButton.setOnClickListener(new SearchActionListener(fragment, 2));
+                // Cancelling goes through this class too, so all outcomes sit in one switch.
+                negativeButton.setOnClickListener(
+                        new DeleteConfirmClickListener(fragment, entry, MODE_CANCEL));
 
                 fragment.errorDialog.show();
+                break;
+            case MODE_CANCEL:
+                // Only the confirmation closes; no task is started and the options dialog stays
+                // closed.
+                fragment.errorDialog.dismiss();
                 break;
             default:
                 fragment.errorDialog.dismiss();
